The editor's background loader (kind 12) assumes Glide always hands back a Bitmap. A request that yields a drawable, such as a BitmapDrawable or another Drawable, crashes on the cast instead of showing the picture. The editor background should accept drawable results as well and still set the preview. A result that cannot be turned into a picture should be ignored rather than crash.

Right now the kind 12 branch of onResourceReady does two casts of the resource to Bitmap. It stores the result in the fragment's sourceBitmap and passes it to setPreview. The listener is typed RequestListener<Object>, so nothing at compile time stops a drawable from arriving. The loader is reached through loadUrlWithTransform, which probably asks for a bitmap today. But the same transform path, or a GIF or vector at the address, can easily deliver a Drawable. In that case the cast throws ClassCastException from inside a Glide callback, and the editor never gets its background.

I want the branch to normalise the resource first and only then hand it on. I'm keeping that conversion in a small static helper next to the callbacks, because the editor is the only kind here that needs a Bitmap. Every other kind only toggles views and never touches the resource. The helper returns the resource as-is when it already is a Bitmap. For a BitmapDrawable it unwraps getBitmap(). For any other Drawable it renders it onto a fresh ARGB_8888 bitmap at its intrinsic size. Anything else gives null, and then the branch does nothing. I prefer this over casting to Drawable at the call site or asking for a different resource type upstream. The loading code lives elsewhere, and the callback is where the type is actually uncertain.

One edge case is a drawable with no intrinsic size, such as a plain colour drawable that reports -1. I can't pick a sensible size for it, so the helper returns null and the editor keeps its previous preview. Another edge case is that drawing requires setBounds. The same drawable instance is about to be set on the target, because the callback still returns false. So I copy the old bounds with copyBounds and restore them after drawing, which leaves Glide's display untouched. The method still returns false in every path, so Glide's own handling of the target is unchanged. The other kinds are untouched. The new code needs Canvas, Rect, BitmapDrawable and Drawable, which all come from the platform.

Two examples. With a Bitmap of 800 by 600, the current code stores it and previews it, and the new code does exactly the same with the same object. With a BitmapDrawable wrapping that bitmap, the current code throws ClassCastException. The new code stores the wrapped 800 by 600 bitmap and previews it.

A test should pin down four cases. A Bitmap resource must reach sourceBitmap unchanged by identity. A BitmapDrawable must yield its inner bitmap. A sized non-bitmap drawable must yield a bitmap of its intrinsic width and height, with its original bounds restored afterwards. A drawable with non-positive intrinsic size must leave sourceBitmap as it was, and no exception may be thrown.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
@@ -78,15 +82,44 @@
                 ((View) ((HeaderViewHolder2) holder).binding.overlayImage).setVisibility(View.GONE);
                 break;
             }
-            case 12:
+            case 12: {
                 // The editor's background picture or pattern at an address (applyImageMode 5) is
-                // shown once loaded, as one read from the assets is.
-                ((EditorFragment) holder).sourceBitmap = (Bitmap) resource;
-                ((EditorFragment) holder).setPreview((Bitmap) resource);
+                // shown once loaded, as one read from the assets is. A drawable result is turned
+                // into a bitmap first; one that cannot be is ignored.
+                Bitmap bitmap = toBitmap(resource);
+                if (bitmap != null) {
+                    ((EditorFragment) holder).sourceBitmap = bitmap;
+                    ((EditorFragment) holder).setPreview(bitmap);
+                }
                 break;
+            }
             default:
                 break;
         }
         return false;
     }
+
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof Drawable) {
+            Drawable drawable = (Drawable) resource;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
+        return null;
+    }
 }
